The diagnostics report shows module names and boot-up diagnostic levels with a stray leading space. The parser keeps the space that follows the colon, so "Supervisor" appears as " Supervisor" and "complete" as " complete". Both should be stored as clean, trimmed text so the report reads and aligns properly.

Both values that parse takes from header lines keep the space after the label. For the boot-level line, diagnosticLevel is the substring that follows "Current bootup diagnostic level:". With input "Current bootup diagnostic level: complete" that gives " complete", and the comment above the assignment says so. For the module header, moduleName is everything after the first ':'. "Module 3: Supervisor" gives " Supervisor", and the comment calls out "with its leading space". getLine trims each whole line, so there is never trailing whitespace, only this leading one. The values go into goldDO through addModuleDiagnosticLevelMap and addModuleNameMap and probably end up as displayed text in the report. A leading blank there is a cosmetic defect that every cell and comparison would carry.

The fix is to trim the extracted substring at each of the two spots. I could try to skip exactly one character after the colon instead, but that breaks when a device prints no space or two spaces. trim() handles any amount and matches how getLine already cleans lines. Trimming inside the report would spread the fix over every consumer of GoldDO, while the parser is the one place that knows these strings come from "label: value" lines.

Edge cases: "Module 1:" with nothing after the colon gives "" both before and after, so nothing changes there. "Module 2: 48 Port Line Card" becomes "48 Port Line Card", and the inner spaces are kept. When a block has no boot-level line of its own, diagnosticLevel is still reused from the previous block, now already trimmed. The module number parsing is unchanged because it already calls trim. The two comments that quote the padded values become false and have to be reworded to show the trimmed results.

A test should feed a block beginning "Current bootup diagnostic level: complete" followed by "Module 3: Supervisor". It should assert that module 3 maps to the level "complete" and the name "Supervisor", with no surrounding spaces. A header with an empty name should still map to "".

@@ -43,9 +43,10 @@
 				int module = 0;
 				if (input.startsWith(currentBootLevel)) {
 					// Kept across blocks, so a block without its own boot-level line reuses the
-					// previous level. For example, "Current bootup diagnostic level: complete"
-					// yields " complete".
-					diagnosticLevel = input.substring(input.indexOf(currentBootLevel) + currentBootLevel.length(), input.length());
+					// previous level. The text after the label is trimmed so the report shows the
+					// level alone. For example, "Current bootup diagnostic level: complete"
+					// yields "complete".
+					diagnosticLevel = input.substring(input.indexOf(currentBootLevel) + currentBootLevel.length(), input.length()).trim();
 				}
 				
 				input = getLine(br);
@@ -55,13 +56,14 @@
 					int endIndex = input.indexOf(":");
 					try {
 						// For "Module 3: Supervisor", the text between "Module " and the first ':'
-						// gives 3, and the name is " Supervisor" with its leading space.
+						// gives 3, and the name is "Supervisor"; the space after the colon is
+						// trimmed so the name displays cleanly in the report.
 						module = Integer.parseInt (input.substring(startIndex, endIndex).trim());
 						goldDO.addModuleDiagnosticLevelMap(module, diagnosticLevel);
 						
 						startIndex = endIndex + 1;
 						endIndex = input.length();
-						String moduleName = input.substring(startIndex, endIndex);
+						String moduleName = input.substring(startIndex, endIndex).trim();
 						goldDO.addModuleNameMap(module, moduleName);
 						
 					} catch (Exception ex) {
